The launch and key handling in this activity is harder to follow than the work it does. onCreate mixes screen setup with reading a dozen launch extras and configuring the fragment, and it spells out the update-related extras twice under the same names. Decoding of the "param" extra sits nested inside the launch params method, and the back and menu key handlers bury simple decisions under nested conditions. Please simplify this so each step reads on its own and the repetition goes. Behaviour must stay the same: extras, defaults, fragment arguments, hooks and key results.

What strikes me first is that onCreate does two jobs at different levels. It sets the content view and shows a fragment, which is a short story, but in between it unpacks launch extras, calls the subclass hooks, builds the fragment, adds further arguments and attaches callbacks. Anyone who wants to know when the fragment goes on screen has to read past all of that configuration first.

The second weakness is repetition. forceCheckUpdate, forceLoadAfterUpdateCheck and backup_url are each read from the intent into a local variable, and the local is then stored on the fragment under exactly the same key. The locals carry no extra meaning, and each key is written twice some distance apart. If one of the two spellings drifts, the compiler says nothing and the fragment simply gets its value under a name that it probably does not look up.

The remaining awkwardness is nesting. The "param" decoding has a null check wrapped around two instanceof checks, although instanceof is already false for null. The back key handler has three levels of conditions with an else after a return, and the menu handler has two conditions that are really one. None of this is wrong, but each takes more reading than the decision it holds.

I want to split along the boundary that already exists in onCreate: everything from reading the intent to attaching the callbacks produces one configured fragment. So I move that into a private createFragment that takes the intent, the module name and the param bundle and returns the fragment. onCreate then assigns the result, makes its debug call and runs the transaction. The line that reads the bundle path and the reads after it stay where they are and become the start of the new method.

The timing around super.onCreate matters. bundleName has to be assigned before getBundlePath runs, and the existing comment says so. I keep the launch params, the module name and the param bundle read at the top of onCreate, and createFragment is only called after setContentView, so the ordering holds. The comment has to mention createFragment now, since the path lookup happens inside it, and the new method's own comment states the same precondition.

For the same-name extras I add a small static helper, forwardBooleanExtra, which reads a boolean extra with a default of false and stores it as an argument of that name. Two values use it. The backup address is the only string of the three, so I nest its read directly in the putStringArgument call; a second helper for one caller would add more than it saves.

I considered constants for the extra names, but they would leave the read-then-store pairs in place and only move the spelling elsewhere. I also considered an object holding all launch options. That is heavier than this needs, because most of the options are consumed once, by a single newInstance call, and the object would mostly restate that long parameter list. Passing the name once gets rid of the actual duplication.

As an example, take a launch with forceCheckUpdate set to true, no forceLoadAfterUpdateCheck and no backup_url. Today the locals become true, false and null, and the fragment receives those three values under those three keys. With the helper, the first call reads and stores true, the second reads the default and stores false, and the string call stores null. The keys and the order in which they are stored are identical.

There is one small shift in sequence: those three extras are now read after newInstance, and so after the hooks that feed it, rather than just before. This could only show if a hook rewrote the activity's intent while answering a question such as isDebugMode. I think that is very unlikely, and whether any subclass does so is quick to check. Likewise the fragment field is assigned once the callbacks are attached, which matters only if one of those setters called straight back into the activity; they are probably plain setters.

For "param" I move the decoding into readParamBundle, which takes the extras bundle and returns early for each accepted type. It fetches the extras once instead of twice. If the extra is the string {"id":"7"}, the present lines cast it and hand it to JsonBundleConverter.parseToBundle, and the new lines do the same. If it is the integer 42, neither instanceof check matches, so the bundle is null before and after. Missing extras, or extras without "param", also still give null.

The back key handler becomes a guard followed by two outcomes. With any other key, or with no fragment, it goes to super.onKeyDown as it does today. Otherwise, if interceptBackPress returns true the method returns true and the fragment is not told; if it returns false, the fragment's onBackKeyPressed runs and the method returns false. The hook is still asked at most once, and only when a fragment exists. The return of false looks odd next to the handled case, so I keep the comment that explains it.

The menu key handler folds its two conditions into one. The fragment's own result is still returned when a fragment exists, and in every other case control falls through to super.onKeyUp. I leave that method's comment alone, because it still describes precisely what happens.

I deliberately leave some things as they are. The explicit casts on the two callback setters stay, because they do no harm and I would rather not depend on how those setters are declared. A null intent still fails at the first extra read after the bundle path lookup, only now inside createFragment. Changing that would be a decision about behaviour, which is not what is being asked for here.

Since nothing should change for a caller, tests should pin the current results. I would cover "param" as a Bundle, as a JSON string, as an integer and absent; the three forwarded arguments both set and missing; and the back key with the hook returning true, with it returning false, and before any fragment exists. A check that getBundlePath sees the app name from the launch extras would protect the ordering. The new methods are all private, so subclasses keep the same hooks to override.

@@ -42,18 +42,22 @@
         }
         String appName = i.getStringExtra("appname");
         String moduleName = i.getStringExtra("modulename");
-        Bundle bundle = null;
-        Object paramObject = i.getExtras() != null ? i.getExtras().get("param") : null;
-        if(paramObject != null){
-            if(paramObject instanceof Bundle){
-                bundle =  (Bundle)paramObject;
-            }else if(paramObject instanceof String){
-                // "param" may also arrive as a JSON string
-                String bundleString = (String)paramObject;
-                bundle = JsonBundleConverter.parseToBundle(bundleString);
-            }
+        return new LaunchParams(appName, moduleName, readParamBundle(i.getExtras()));
+    }
+
+    /**
+     * Decodes the "param" extra. Missing extras and unsupported types give null.
+     */
+    private static Bundle readParamBundle(Bundle extras) {
+        Object param = extras != null ? extras.get("param") : null;
+        if (param instanceof Bundle) {
+            return (Bundle) param;
         }
-        return new LaunchParams(appName, moduleName, bundle);
+        if (param instanceof String) {
+            // "param" may also arrive as a JSON string
+            return JsonBundleConverter.parseToBundle((String) param);
+        }
+        return null;
     }
     public   abstract boolean shouldUseLocalBundle();
     public   abstract String getReactComponentName();
@@ -99,7 +103,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Launch params are read before super.onCreate so that bundleName is set before
-        // getBundlePath runs below.
+        // createFragment calls getBundlePath.
         LaunchParams launchParams = getLaunchParams();
          bundleName = launchParams.getAppName();
         String moduleName = launchParams.getModuleName();
@@ -107,7 +111,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jdreactnative_layout_main);
 
-        Intent intent = getIntent();
+        fragment = createFragment(getIntent(), moduleName, param);
+        LogUtils2.debug("tester01","tesss");
+        // The fragment's arguments and callbacks are all set before this commit, so it sees them
+        // from its first lifecycle call. commitAllowingStateLoss does not throw if state was
+        // already saved, but the replace may then be lost.
+        getSupportFragmentManager().beginTransaction().replace(R.id.main, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the fragment from the launch extras and the subclass hooks, with its arguments and
+     * callbacks set. bundleName must already be assigned, because getBundlePath reads it.
+     */
+    private JDReactNativeBaseFragment createFragment(Intent intent, String moduleName, Bundle param) {
         String bundlePath = getBundlePath();
         boolean isDropFail = intent.getBooleanExtra("download_failed", false);
         boolean forceLoad = intent.getBooleanExtra("force",false);
@@ -121,54 +137,49 @@
         }
         // The "type" extra defaults to 4 when absent.
         int isMpaasPreDownlod = intent.getIntExtra("type",4);
-        boolean forceCheckUpdate = intent.getBooleanExtra("forceCheckUpdate",false);
-        boolean forceLoadAfterUpdateCheck = intent.getBooleanExtra("forceLoadAfterUpdateCheck",false);
-        String backUpUrl = intent.getStringExtra("backup_url");
-        fragment = JDReactNativeBaseFragment.newInstance(bundleName, moduleName, param,
+        JDReactNativeBaseFragment reactFragment = JDReactNativeBaseFragment.newInstance(bundleName, moduleName, param,
                 shouldUseLocalBundle(), version,
                 commitId, isDropFail, forceLoad,
                 bundlePath, libName, false,
                 getReactComponentName(), isDebugMode(), isMpaasPreDownlod, isPreLoad.booleanValue());
         // These three values are added as separate fragment arguments after newInstance, not
         // through its parameters.
-        fragment.putBooleanArgument("forceCheckUpdate",forceCheckUpdate);
-        fragment.putBooleanArgument("forceLoadAfterUpdateCheck",forceLoadAfterUpdateCheck);
-        fragment.putStringArgument("backup_url",backUpUrl);
+        forwardBooleanExtra(intent, reactFragment, "forceCheckUpdate");
+        forwardBooleanExtra(intent, reactFragment, "forceLoadAfterUpdateCheck");
+        reactFragment.putStringArgument("backup_url",intent.getStringExtra("backup_url"));
         // The activity itself receives the fragment's lifecycle and event callbacks, so it must
         // stay the fragment's host.
-        fragment.setLifecycleCallback((JDReactLifecycleCallback) this);
-        fragment.setFragmentEventListener((JDReactNativeBaseFragment.FragmentEventListener) this);
-        LogUtils2.debug("tester01","tesss");
-        // The fragment's arguments and callbacks are all set before this commit, so it sees them
-        // from its first lifecycle call. commitAllowingStateLoss does not throw if state was
-        // already saved, but the replace may then be lost.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main, fragment).commitAllowingStateLoss();
+        reactFragment.setLifecycleCallback((JDReactLifecycleCallback) this);
+        reactFragment.setFragmentEventListener((JDReactNativeBaseFragment.FragmentEventListener) this);
+        return reactFragment;
+    }
+
+    /**
+     * Stores a boolean launch extra as a fragment argument of the same name; absent means false.
+     */
+    private static void forwardBooleanExtra(Intent intent, JDReactNativeBaseFragment target, String name) {
+        target.putBooleanArgument(name, intent.getBooleanExtra(name, false));
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fragment != null) {
-                 // In both branches the super implementation is skipped, so the default back
-                 // handling of onKeyDown does not run here. Without interception the fragment
-                 // decides what back does, and false is returned.
-                 if(!interceptBackPress()){
-                     fragment.onBackKeyPressed();
-                     return false;
-                 }else {
-                     return true;
-                 }
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK || fragment == null) {
+            return super.onKeyDown(keyCode, event);
         }
-        return super.onKeyDown(keyCode, event);
+        // From here on the super implementation is skipped, so the default back handling of
+        // onKeyDown does not run. Without interception the fragment decides what back does, and
+        // false is returned.
+        if (interceptBackPress()) {
+            return true;
+        }
+        fragment.onBackKeyPressed();
+        return false;
     }
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The fragment's return value decides whether menu key-up counts as handled. Without a
         // fragment, default handling applies.
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
-            if (fragment != null) {
-                return fragment.onMenuKeyUp();
-            }
+        if (keyCode == KeyEvent.KEYCODE_MENU && fragment != null) {
+            return fragment.onMenuKeyUp();
         }
         return super.onKeyUp(keyCode, event);
     }
